The wheel dialog always opens on the first entry of its list. When someone reopens it to change a choice they made earlier, the wheel no longer shows that choice, and pressing confirm without scrolling silently hands back index 0. The dialog should be able to open on a chosen index, and its wheel should be movable to a new index while it is reused. Out-of-range indices should fall back to the nearest valid entry instead of failing. The existing constructor and its behaviour must keep working unchanged for current callers.

Today the constructor inflates the layout, binds the views, gives the wheel an ArrayWheelAdapter and fills it with setWheelData(list), then applies a WheelViewStyle. Nothing ever sets the wheel's position, so it sits on whatever the widget starts with, which is the first row. When confirm is pressed, onViewClicked passes mIdentifyWheel.getCurrentPosition() to the listener. The listener only learns the index, and the comment in the constructor says the wheel's positions match indices into the list.

This causes a real problem when a caller offers a choice that may already have a value. One activity builds the dialog from a list of college names. If a user has already picked the third college and opens the dialog again, the wheel shows the first college. If they press confirm only to close it, the listener gets 0 and the earlier choice is overwritten. The dialog cannot show "this is what you have now", and nothing outside it can fix that, because mIdentifyWheel is package-private and is only bound inside the constructor.

I want the starting index to be part of construction, because the constructor is already where the dialog gets fully ready to show. Asking callers to set it afterwards would mean the order of calls decides what the user sees. So I add a second constructor that takes an int initialPosition between the list and the listener. The existing three-argument constructor delegates to it with 0. That keeps the call site that passes context, list and listener compiling exactly as it does now. It also keeps the class-level description true: everything happens in the constructor.

The dialog can also be kept and shown again, so I add a public method that moves the wheel to a given index. The constructor uses that same method, which keeps one code path for turning the wheel. It relies on WheelView.setSelection from the wheel library the file already uses. I call it only after setWheelData and setStyle, so the adapter has its rows when the selection is applied. The library probably defers the scroll internally, but calling it last is the safe order anyway.

Bounds need care because callers compute the index themselves, often from indexOf, which gives -1 for a missing value. To check bounds I keep the list in a new private field named data. A private helper clamps the index: anything below 0 becomes 0, and anything at or beyond the list size becomes size minus one. I prefer clamping to throwing because this is a picker. Showing the nearest real entry is more useful than crashing a screen. The confirmed index is still whatever the wheel reports, so the listener never receives a value the user did not see.

An empty or null list is the edge case I am most wary of. There is no valid row, and I would rather not ask the widget to select one. In that case the public method returns without touching the wheel, and the dialog behaves exactly as it does today for an empty list. For a non-empty list the old constructor path now calls setSelection(0). The wheel already shows row 0 at that point, so what the user sees and what getCurrentPosition reports should not change. That still needs to be checked against the widget in a running dialog. The existing test only asserts that the latest dialog is a WheelDialog and is showing, and that stays true.

Here are two examples with a list of "A", "B", "C". Under the present lines, any construction shows "A", and confirming without scrolling calls OnOkTvClick(0). Under the new lines, constructing with initialPosition 2 turns the wheel to "C", and confirming straight away calls OnOkTvClick(2). Constructing with 7 clamps to 2 and also shows "C". Constructing with -1 shows "A" and confirms 0, the same as today. With an empty list and any initial position, the wheel is left alone.

Nothing else in the file has to change in behaviour. The listener interface keeps its name and its single method, so the generated binding class, which calls onViewClicked, is unaffected. onViewClicked still dismisses only when a listener exists. The comment about positions matching list indices stays accurate. The header comment needs a sentence saying the constructor also positions the wheel and that out-of-range indices are clamped. The new constructor also gets a short Javadoc that states the clamping rule, so callers do not have to guess.

A test should build the dialog with a three-item list and initialPosition 2, show it, let the looper run, and then click confirm. It should assert that the listener received 2. Further cases should check that an index of 5 yields 2 and that -1 yields 0. Another case should call the public repositioning method on a shown dialog and check that the next confirm reports the new index. Finally, a case should confirm that an empty list with a non-zero initial position still builds and shows without an exception.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of strings on a scrolling wheel inside a styled dialog. When confirm is pressed,
  * it hands the chosen index back through OnOkClickListener. The constructor does all the setup: it
- * inflates the layout, binds the views, then fills and styles the wheel, so the dialog is ready to
- * show once built.
+ * inflates the layout, binds the views, then fills, styles and positions the wheel, so the dialog is
+ * ready to show once built. Callers may name the index the wheel starts on; indices outside the list
+ * are clamped to the nearest entry, and an empty list leaves the wheel untouched.
  */
 package com.obralin.ui.dialog;
 
@@ -33,11 +34,22 @@
 
     private Context context;
     private OnOkClickListener listener;
+    private List<String> data;
 
     public WheelDialog(@NonNull Context context, List<String> list, OnOkClickListener listener) {
+        this(context, list, 0, listener);
+    }
+
+    /**
+     * Builds the dialog with the wheel already turned to initialPosition. Values below 0 start on
+     * the first entry, values past the end start on the last entry.
+     */
+    public WheelDialog(@NonNull Context context, List<String> list, int initialPosition,
+                       OnOkClickListener listener) {
         super(context, R.style.MyAlertDialogStyle);
         this.context = context;
         this.listener = listener;
+        this.data = list;
 
         View decorView = LayoutInflater.from(this.context).inflate(R.layout.wheelview_normal, null);
         setContentView(decorView);
@@ -59,6 +71,9 @@
         style.textSize = 14;
         style.holoBorderColor = Color.parseColor("#E2E2E2");
         mIdentifyWheel.setStyle(style);
+
+        // Turn the wheel only once its data and style are in place.
+        setSelectedPosition(initialPosition);
     }
 
 
@@ -74,6 +89,28 @@
 
 
     /**
+     * Moves the wheel to the given list index, clamped to the list. Does nothing for an empty list.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mIdentifyWheel.setSelection(clampPosition(position));
+    }
+
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= data.size()) {
+            return data.size() - 1;
+        }
+        return position;
+    }
+
+
+    /**
      * Implemented by callers to learn which list index was confirmed.
      */
     public interface OnOkClickListener {
